OAuthToken holds a lifetime and a save time but cannot say whether it is still good. Anyone holding a token has to do the arithmetic, and one fresh from the server has no save time, so its lifetime has no starting point at all.

Let a token report its expiry moment, the seconds it has left, whether its access token is usable with a chosen margin, and whether it can and should be renewed. This must work for fresh and loaded tokens alike, and unknown times must never count as valid. Existing fields, getters and setters keep their present values.

The class is a plain holder today. It keeps mExpiresTime, a length in seconds, and mSaveTime, a point in time in seconds since the epoch, and it hands both back untouched. Neither number means much alone: the question a caller really has is whether the access token can be sent now, and that needs both numbers plus the clock. The header comment says that getRemainingValidTime, a name this class does not share, interprets the -1 values. So the rule for reading these fields lives apart from the fields.

The sharper gap is the fresh token. The comment on mSaveTime says that only loadToken sets it, so a token just parsed from a server answer still carries -1 there. With a lifetime of 3600 the object gives 3600 and -1, and the naive sum is 3599, a moment just after the epoch began. Anyone asking such a token about its validity either gets "no valid token" or nonsense, although this is the one token that is certainly new.

I want the token itself to answer. It needs a starting point for its lifetime, then a remaining time and an expiry moment derived from that, and on top of those the two decisions callers make: is the access token usable, and should it be renewed. Everything else in the class can stay a simple holder.

For the starting point of a fresh token I record the current second when setExpiresTime receives a positive lifetime. OAuthHelper calls that setter straight after reading expires_in, so the moment is close to when the answer arrived. It goes into a new private field, mReceivedTime. I could write it into mSaveTime instead, but then getSaveTime would stop returning -1 for an unsaved token, and a caller may use exactly that to tell the two kinds apart.

When a save time exists it must win. Loading a token from the database probably goes through setExpiresTime too, and that stamps the moment of loading, which says nothing about when the token was issued. If the received moment took precedence, every load would make an old token look new. Choosing mSaveTime first also makes the order of the two setter calls irrelevant, so I do not have to depend on how loading is arranged.

The test for a present save time is mSaveTime >= 0 and not mSaveTime > 0. A database column without a value commonly reads as zero, and zero then means a token saved at the epoch, which is long expired. Treating zero as absent would fall back to the loading moment and call that token fresh. Erring towards expired costs one needless renewal; erring the other way sends a dead token.

The same caution applies to the lifetime. optLong gives 0 when expires_in is missing, so both 0 and -1 have to mean that nothing is known to be left. The setter stamps nothing for such values and clears any earlier stamp, the remaining time is 0, and the expiry moment is -1. This agrees with the header's statement that unset times count as no valid token.

Take a loaded token with save time 1000000 and lifetime 3600, asked at second 1003000. The present lines return 1000000 and 3600 and stop there. With the new methods the expiry moment is 1003600 and getRemainingSecondsAt(1003000) returns 600. At 1003600 it returns 0, and later it stays at 0 instead of going negative, so callers need no clamp of their own.

Device clocks can be set back. If the clock reads 999000 for that same token, a bare subtraction would claim 4600 seconds, more than the server ever granted. I treat a negative age as zero, so the answer is capped at 3600. A monotonic clock would avoid the problem for fresh tokens, but it could not be compared with a save time in epoch seconds, and two kinds of time in one class would be worse.

The usability check takes a margin in seconds, because a token with two seconds left is likely to die on the way to the server. It demands strictly more time than the margin: with 600 seconds left, a margin of 300 passes, while margins of 600 and 900 do not. A negative margin is read as zero, so it cannot stretch a token past its end. The access token must also be non-empty, since optString yields an empty string for a missing field and a null check alone would let that through.

Renewal is a separate question. canRefresh only asks whether a non-empty refresh token is held, and needsRefresh combines that with an access token that is not usable for the margin. When both are false for the usability check and for canRefresh, the caller knows that a new login is the only way on. Folding all this into one status value would be possible, but plain booleans suit a holder with simple getters better.

Two limits deserve a comment in the code. The fields are public, so a direct write to mExpiresTime bypasses the stamp; such a token without a save time simply reports nothing left. And if somebody puts a new lifetime into a token that was loaded earlier, the old save time still counts until it is replaced, which again errs on the short side. Both fail safely, so documenting them is enough.

Compatibility is straightforward. The getters return what they return now, the defaults are still -1 although they are spelled through a constant, and the setter signature is the same. mReceivedTime never leaves the object directly, so nothing that saves a token through its getters changes. OAuthHelper can go on doing its own calculation from getSaveTime and getExpiresTime; moving it over to the token is a sensible later step, once its units and special cases are checked.

Tests should fix the time through getRemainingSecondsAt and pin the 600 second case, the exact end, a moment after it, and the set-back clock. They should also show that a token with only setExpiresTime(3600) has close to 3600 seconds left while getSaveTime is still -1, that a save time wins whichever setter runs first, that lifetimes of 0 and -1 leave nothing, and that empty access and refresh tokens count as missing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one token's values, as parsed from the server or read from the token
  * database. mExpiresTime and mSaveTime use -1 to mean not set, which getRemainingValidTime treats
- * as no valid token. String fields start as null.
+ * as no valid token. String fields start as null. The token can also tell how much of its own
+ * lifetime is left and whether it should be renewed; unknown times count as nothing left.
  */
 package com.ixderex.music.oauth;
 
@@ -15,6 +16,11 @@
 public class OAuthToken {
 
     /**
+     * Value of a time that is not set.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
      * Set from the app key after a request. saveToken does not store it, so a token from loadToken
      * leaves it null; the same holds for mClientSecret.
      */
@@ -35,20 +41,38 @@
     public String mScope;
 
     /**
-     * Lifetime in seconds, taken from the expires_in field.
-     */
-    public long mExpiresTime = -1;
+     * Lifetime in seconds, taken from the expires_in field. Use setExpiresTime for a new token: a
+     * direct write does not note when the lifetime began.
+     */
+    public long mExpiresTime = NOT_SET;
 
     /**
      * Seconds since the epoch at which the token was saved, read from added_time. In this code
      * only loadToken sets it.
      */
-    public long mSaveTime = -1;
+    public long mSaveTime = NOT_SET;
+
+    /**
+     * Seconds since the epoch at which setExpiresTime got the lifetime. It stands in for
+     * mSaveTime as long as the token has not been saved.
+     */
+    private long mReceivedTime = NOT_SET;
 
     public String getAccessToken() {
         return mAccessToken;
     }
 
+    /**
+     * Whether there is an access token with more than marginSeconds left. A negative margin
+     * counts as zero.
+     */
+    public boolean isAccessTokenUsable(long marginSeconds) {
+        if (mAccessToken == null || mAccessToken.length() == 0) {
+            return false;
+        }
+        return getRemainingSeconds() > Math.max(marginSeconds, 0);
+    }
+
     public String getClientId() {
         return mClientId;
     }
@@ -61,14 +85,69 @@
         return mExpiresTime;
     }
 
+    /**
+     * Seconds since the epoch at which the token expires, or -1 if that is not known.
+     */
+    public long getExpiryMoment() {
+        long start = getLifetimeStart();
+        if (start == NOT_SET || mExpiresTime <= 0) {
+            return NOT_SET;
+        }
+        return start + mExpiresTime;
+    }
+
     public String getRefreshToken() {
         return mRefreshToken;
     }
 
+    /**
+     * Whether the token holds what is needed to renew it without a new login.
+     */
+    public boolean canRefresh() {
+        return mRefreshToken != null && mRefreshToken.length() > 0;
+    }
+
+    /**
+     * Whether the token should be renewed now: it can be, and its access token is not usable for
+     * more than marginSeconds.
+     */
+    public boolean needsRefresh(long marginSeconds) {
+        return canRefresh() && !isAccessTokenUsable(marginSeconds);
+    }
+
     public long getSaveTime() {
         return mSaveTime;
     }
 
+    /**
+     * Seconds left until the token expires, 0 if it has expired or its times are not known.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSecondsAt(currentSeconds());
+    }
+
+    /**
+     * Same as getRemainingSeconds, seen from the given moment in seconds since the epoch. Never
+     * more than the lifetime, even if the clock has been set back.
+     */
+    public long getRemainingSecondsAt(long nowSeconds) {
+        long start = getLifetimeStart();
+        if (start == NOT_SET || mExpiresTime <= 0) {
+            return 0;
+        }
+        long age = Math.max(nowSeconds - start, 0);
+        return Math.max(mExpiresTime - age, 0);
+    }
+
+    // The save time wins: for a loaded token mReceivedTime is only the moment of loading.
+    private long getLifetimeStart() {
+        return mSaveTime >= 0 ? mSaveTime : mReceivedTime;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public String getScope() {
         return mScope;
     }
@@ -97,8 +176,13 @@
         mClientSecret = clientSecret;
     }
 
+    /**
+     * Sets the lifetime in seconds and notes the current moment as its start. A save time, if
+     * set, still takes precedence as the start.
+     */
     public void setExpiresTime(long expireTime) {
         mExpiresTime = expireTime;
+        mReceivedTime = expireTime > 0 ? currentSeconds() : NOT_SET;
     }
 
     public void setRefreshToken(String refreshToken) {
